The prediction filter screen can only show one thing per launch: either the state, chance, ownership and best-match filters, or the chance sort order. A result screen that wants users to narrow the list and reorder it has to open the screen twice, with one apply and close each time. Callers should be able to ask, through an optional boolean intent extra, for the filters and the sort choice on one screen and get all selections back in a single result. Launches without that extra must behave exactly as they do today.

Right now `onCreate` reads the boolean "filter" extra into `isCollege`, and `setPages` hands the parser exactly one spec. When the flag is true that is `getViewFormatJson()`, whose "sort" is null. Otherwise it is `getSortingJson()`, whose "filter" is null. The existing comment says it plainly: the parser takes one spec, so a run shows filters or sorting, never both. Both specs use the same top-level shape, an object with "filter" and "sort". `createPages` already receives both `getFilterList()` and `getSortList()`. So the limit does not come from the parser or the base screen. It comes only from how the two JSON documents are built.

That points to the fix. I keep the two existing modes untouched and add a third. It is switched on by a new public boolean extra, `EXTRA_FILTER_WITH_SORT`, whose value is "filter_with_sort". When it is set, the screen parses one document whose "filter" and "sort" are both filled. Callers have to put the extra on their intent, so it needs a public constant like the other keys. The flag is read into a new `showBoth` field next to `isCollege`. `showBoth` wins when both are set, because `isCollege` can only express one side.

I don't want to copy the long filter builder or the sort literal into a third method. So I split each spec into its inner object and its wrapper. `getFilterSection()` keeps the StringBuilder with the state loop and the fixed chance, ownership and best-match fields. It now starts at the brace after `"filter":` and ends at the brace that closed that object, and it returns a String. `getViewFormatJson()` wraps that object with `"sort": null` and returns a StringReader as before. In the same way, `getSortSection()` returns the "sort_type" object. `getSortingJson()` wraps it with `"filter": null`. A new `getCombinedJson()` places both sections in one object. The two existing strings come out character for character the same as today's. The JSON values, key order and option order are the same, so the two existing modes give the parser the same data as before.

`onApplyClick` needs no change. It already walks every key in `getSelectedMap()` and picks out the state, chance, ownership, best-match and "sort" entries in one pass, so a combined selection flows through naturally. The sort selection ends up in the "sort" entry the same way it does in sort-only mode today. I take that as probably true of the base screen, since sort-only mode already depends on it. The result still carries all five extras with the same names and types. NeetPredictorResultActivity and CPResultActivity read them as they do now.

Take a launch with "filter" false and the new extra true. Under the present lines the extra is ignored and only the sort page appears. If the user picks "h_l", the result has `SORT_CHANCE` "h_l", `STATE` "", and `BEST_MATCH` 0. Under the new lines the same launch shows the four filter fields and the sort field together. If the user ticks state "12", ticks Best Match and picks "h_l", the result has `STATE` "12", `BEST_MATCH` 1 and `SORT_CHANCE` "h_l" from one apply. A launch without the new extra gets `showBoth` false and follows exactly the old branches.

For edge cases: the state options come from `MappingUtils.getStateList()`. The combined spec calls it through the same builder, so the combined page lists the same states in the same order as the filter-only page, with no trailing comma. If the map is empty, both modes produce an empty "field_option" object, just as today. Passing both "filter" true and the new extra still gives the combined screen, which I note in the field comment.

Several comments would become false and need updating: the header comment that says the "filter" extra chooses between two specs, the `isCollege` comment, and the "never both" comment in `setPages`. Nothing else in the class refers to the old method bodies. The persisted-state overrides and the response callbacks are unaffected.

A test should check three things. Each of the three builders yields JSON that parses. The filter-only and sort-only documents produce the same filter and sort bean lists as before. The combined document produces the union of the two. An apply test with selections in both filter and sort fields should check all five result extras.

@@ -1,7 +1,8 @@
 /*
  * Filter and sort screen for the prediction module, built on FilterActivity's page and selection
  * handling. The "filter" intent extra chooses between two JSON specs built in code: the state,
- * chance, ownership and best-match filters, or the chance sort order. FilterDataParser turns the
+ * chance, ownership and best-match filters, or the chance sort order; a second boolean extra
+ * merges both into one spec shown on a single screen. FilterDataParser turns the
  * chosen spec into filter and sort beans that createPages renders. When the user applies, the
  * selected options are flattened into comma-joined strings and a best-match flag, returned as
  * RESULT_OK, and the screen closes.
@@ -34,9 +35,19 @@
     public static final int REQUEST_CODE_FILTER = 1;
 
     /**
-     * True shows the filter pages and false shows only the sort page.
+     * True shows the filter pages and false shows only the sort page, unless showBoth is set.
      */
     private boolean isCollege;
+
+    /**
+     * When true, the filter pages and the sort page are shown together and isCollege is ignored.
+     */
+    private boolean showBoth;
+
+    /**
+     * Optional boolean intent extra that asks for the filter pages and the sort page together.
+     */
+    public static final String EXTRA_FILTER_WITH_SORT = "filter_with_sort";
 
     /**
      * These key names match the field keys in the JSON specs below, and the same constants are
@@ -53,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCollege = getIntent().getBooleanExtra("filter", false);
+        showBoth = getIntent().getBooleanExtra(EXTRA_FILTER_WITH_SORT, false);
         Utils.printLog("PredictorFilterActivity", "isOverall " + isCollege);
         // Runs after super.onCreate, so the base class is set up before pages are created.
         setPages();
@@ -60,9 +72,13 @@
 
     private void setPages() {
         FilterDataParser parser = new FilterDataParser(this);
-        if (isCollege) {
-            // The parser takes only one of the two specs, so each run of the screen shows either
-            // filters or sorting, never both.
+        if (showBoth) {
+            // Both sections go into one spec, so the parser fills the filter list and the sort
+            // list in a single run and createPages shows all of them.
+            parser.parseFilters(this, getCombinedJson());
+        } else if (isCollege) {
+            // The parser takes one spec per run, so without the combined extra the screen shows
+            // either filters or sorting, never both.
             parser.parseFilters(this, getViewFormatJson());
         } else {
             parser.parseFilters(this, getSortingJson());
@@ -147,10 +163,16 @@
      * three fields are fixed, with "sort" set to null.
      */
     private Reader getViewFormatJson() {
+        return new StringReader("{\n \t\"filter\": " + getFilterSection() + ",\n \t\"sort\": null\n }");
+    }
+
+    /**
+     * The filter object alone, shared by the filter-only spec and the combined spec.
+     */
+    private String getFilterSection() {
         StringBuilder builder = new StringBuilder("");
 
-        builder.append("{\n" +
-                " \t\"filter\": {" +
+        builder.append("{" +
                 "\"filter_location\": {\n" +
                 " \t\t\t\"field_label\": \"State\",\n" +
                 " \t\t\t\"field_type\": \"checkbox\",\n" +
@@ -199,10 +221,8 @@
                 " \t\t\t}\n" +
                 " \t\t}\n" +
                 "\n" +
-                " \t},\n" +
-                " \t\"sort\": null\n" +
-                " }");
-        return new StringReader(builder.toString());
+                " \t}");
+        return builder.toString();
     }
 
     /**
@@ -210,9 +230,14 @@
      * h_l.
      */
     private Reader getSortingJson() {
-        String d2 = "{\n" +
-                "\t\"filter\": null,\n" +
-                "\t\"sort\": {\n" +
+        return new StringReader("{\n\t\"filter\": null,\n\t\"sort\": " + getSortSection() + "\n}");
+    }
+
+    /**
+     * The sort object alone, shared by the sort-only spec and the combined spec.
+     */
+    private String getSortSection() {
+        return "{\n" +
                 "\t\t\"sort_type\": {\n" +
                 "\t\t\t\"field_label\": null,\n" +
                 "\t\t\t\"field_type\": \"radio\",\n" +
@@ -222,9 +247,16 @@
                 "\t\t\t\t\"h_l\": \"High chance - Low\"\n" +
                 "\t\t\t}\n" +
                 "\t\t}\n" +
-                "\t}\n" +
-                "}";
-        return new StringReader(d2);
+                "\t}";
+    }
+
+    /**
+     * Filter and sort spec in one document: the same filter object as getViewFormatJson and the
+     * same sort object as getSortingJson.
+     */
+    private Reader getCombinedJson() {
+        return new StringReader("{\n\t\"filter\": " + getFilterSection() + ",\n\t\"sort\": "
+                + getSortSection() + "\n}");
     }
 
     /**
